The TCP side of the bridge only notices trouble when the next line from the TCP client arrives. While it waits for the serial device, a TCP client that hangs up goes unnoticed. The thread keeps waiting, clientConnected stays true, and the serial side is later told that a remote client is connected when none is. During a session, if the serial device drops while the TCP client is quiet, the thread stays blocked until some unrelated line shows up. Both ends should be noticed within about a second, and no part of a slowly arriving line may be lost.

Today the TCP thread spends its life in two blocking waits. In awaitSerialConnection it sleeps 1000 ms at a time until jddSerialServer.clientConnected turns true or the GUI swaps in another bridge. Nothing in that loop touches the client socket. In communicate it sits in inStream.readLine(), which returns only when a whole line arrives or the peer closes. The do/while condition on jddSerialServer.clientConnected is read only after a line has been handled, so the session's end depends on traffic that may never come.

The first wait has the worse effect. Suppose the TCP client connects, run sets clientConnected to true, and the client leaves before the serial device has identified itself. The thread goes on sleeping. The static flag still says a client is there, so the serial server, which waits on jddTCPIPServer.clientConnected, carries on as though it has a partner. Once the serial device appears, run calls sendRemoteClientConnected(true) and announces a client that is already gone. The failure only shows up later, when readLine in communicate returns null. By then the serial device has been told the wrong thing.

The second wait fails more quietly. If the serial device disconnects while the TCP client is idle, readLine keeps blocking. No "Session ended" is logged and clientConnected is not cleared until the client happens to send something. That line then gets "Unable to transmit" before the loop finally looks at the serial flag.

The cause is the same in both places: a read with no time limit. So I want the client socket to have a read timeout, and both loops should treat a timeout as "nothing yet, look around and try again". Setting SO_TIMEOUT on TCPIPClient in initTCPIPStream covers every read made through inStream. It does not affect writes, so sendString, which the serial thread calls directly, behaves exactly as before. The period is 1000 ms, the same figure awaitSerialConnection already polls at. I hold it in a pollInterval field next to the log field.

The catch is that readLine and a read timeout do not mix. BufferedReader.readLine copies the characters it has so far out of its buffer and into a local builder before it refills. If the refill throws SocketTimeoutException, those characters are gone. A client that types "AT", pauses for a second and a half, then sends "Z" with CR LF would have "AT" dropped and only "Z" relayed. That is exactly the slow, interactive kind of client a serial bridge serves. So I need my own line reader, readLineOrTimeout, that reads one char at a time with inStream.read() and keeps the unfinished line in a partialLine field. A timeout then costs nothing. BufferedReader.read() consumes nothing when its fill throws, and the characters already taken sit in partialLine for the next call.

The reader has to end lines the way readLine does, so that nothing downstream changes. CR, LF and CR LF each end one line. A skipLF field remembers a CR so that the LF after it does not produce an extra empty line. At end of stream with nothing pending it returns null, which communicate already turns into "Client disconnected". At end of stream with a pending fragment it returns the fragment first and null on the next call, again as readLine does. Because the stream is decoded as ISO-8859-1, each byte is one char, so reading a char at a time does not split multi-byte sequences.

In communicate the loop body now catches SocketTimeoutException and continues. In a do/while, continue jumps to the condition, so every timeout re-reads jddSerialServer.clientConnected. I leave that condition as it is. I do not add a GUI.TCPIPBridge check there, because falling out of the loop sets the static clientConnected to false, and an old thread doing that after the GUI had already built a new bridge could clobber the new instance's flag. A bridge the GUI replaces probably has its client socket closed by closePort, and the blocked read then fails with an exception as it does today.

For awaitSerialConnection the question is how to learn that the client has gone without eating its data. Lines the client sends before the serial side is ready currently wait in the socket and are relayed once communicate starts. That must stay true. I use mark(1), read() and reset() on the BufferedReader. A timeout means nothing arrived, and that one-second block replaces the old Thread.sleep. A -1 means the client has closed, and I throw "Client disconnected", which run passes to errorHandler. A real char is pushed back with reset, and I then sleep pollInterval, because read returned at once and the loop would otherwise spin. The loop condition is unchanged, so replacement by the GUI still ends the wait, and run's own check then returns without announcing anything.

One limit remains. If the client sent data and then closed before the serial device arrived, the peek always sees that first char, so the close is noticed only later in communicate, as today. Catching that would mean draining lines into a queue during the wait, and that is more machinery than the case deserves. The common case, a client that connects and then leaves without sending anything, is now caught within a second.

The errorHandler path for the new early exception is the existing one. Because jddSerialServer.clientConnected is false during the wait, no shutdown marker is sent to the serial side. clientConnected is cleared, and GUI.restartBridge receives "TCP-IP: Client disconnected". The serial server's loop on jddTCPIPServer.clientConnected then sees false again, which is the point.

The private echo method also reads from inStream with readLine. With a socket timeout in place it would throw after one idle second and lose partial lines. It also already fails on a null line, because it calls length() on it. Although nothing calls it now, I move it onto readLineOrTimeout too: it skips timeouts, and on null it logs and returns. That keeps it usable and consistent with the new read model. The comment on communicate that mentions a null "from readLine" has to name the new reader instead, and run's note about waiting 500 ms stays accurate.

Two cases show the difference. First, the client connects, the serial device is absent, and the client closes after three seconds. Today the thread sleeps on indefinitely with clientConnected true. With the new lines, the peek returns -1 within one poll and the log reads "TCP-IP: Client disconnected". Second, in session, the client sends "AT", pauses 1.5 s, then sends "Z" with CR LF. Today's readLine yields "ATZ" only because it never times out. A timed readLine would yield "Z". The new reader returns "ATZ" after one swallowed timeout, and the trailing LF is skipped.

A test should pin down three behaviours. A line split by a pause longer than pollInterval must reach the serial side whole. Closing the TCP client before the serial side connects must trigger the restart instead of leaving clientConnected true, where the existing test that waits for clientConnected still passes because the flag is set right after accept. And a serial disconnect during an idle session must end the TCP session within roughly one poll, without any TCP traffic.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 * Serial to TCPIP bridge, TCP/IP server side
@@ -29,10 +30,32 @@
 	BufferedReader inStream;
 	static DataOutputStream outStream;
 	static PrintWriter log = new PrintWriter(System.out, true);
-
+	// Poll period in ms for the read timeout on the client socket and the wait for the serial side.
+	int pollInterval = 1000;
+	// Chars of a client line that is still arriving, kept across read timeouts.
+	private StringBuilder partialLine = new StringBuilder();
+	// Set after a CR so the LF of a CR LF pair does not end a second, empty line.
+	private boolean skipLF = false;
+
+	/**
+	 * Waits for the serial device while watching the TCP client: each pass blocks for up to
+	 * pollInterval on a peek at the next char, so a client that hangs up meanwhile is reported
+	 * instead of being announced to the serial side. A peeked char is pushed back for communicate.
+	 */
 	private void awaitSerialConnection() throws Exception {
 		do {
-			Thread.sleep(1000);
+			try {
+				inStream.mark(1);
+				int next = inStream.read();
+				if (next == -1) {
+					throw new Exception("Client disconnected");
+				}
+				inStream.reset();
+				// Data is already waiting, so read returned at once; pause as the plain poll would.
+				Thread.sleep(pollInterval);
+			} catch (SocketTimeoutException timeout) {
+				// Nothing arrived within pollInterval, which doubles as the wait between checks.
+			}
 		} while (!jddSerialServer.clientConnected && GUI.TCPIPBridge == this);
 	}
 	
@@ -54,15 +77,48 @@
 		localPort = TCPIPServer.getLocalPort();
 	}
 
+	/**
+	 * Reads one line like BufferedReader.readLine, ending at CR, LF or CR LF, and returns null
+	 * once the client has closed its end. If no complete line arrives within pollInterval the
+	 * SocketTimeoutException is passed on, but the chars read so far stay in partialLine and the
+	 * next call carries on from them, which readLine cannot promise after a timeout.
+	 */
+	private String readLineOrTimeout() throws IOException {
+		while (true) {
+			int c = inStream.read();
+			if (c == -1 && partialLine.length() == 0) {
+				return null;
+			}
+			if (c == '\n' && skipLF) {
+				skipLF = false;
+				continue;
+			}
+			skipLF = (c == '\r');
+			if (c == -1 || c == '\r' || c == '\n') {
+				String line = partialLine.toString();
+				partialLine.setLength(0);
+				return line;
+			}
+			partialLine.append((char) c);
+		}
+	}
+
     /**
-     * Reads until the serial device disconnects; a null from readLine means the client closed its
-     * end, which becomes an exception for run to pass to errorHandler.
+     * Reads until the serial device disconnects, rechecking it after every read timeout; a null
+     * from readLineOrTimeout means the client closed its end, which becomes an exception for run
+     * to pass to errorHandler.
      */
     private void communicate() throws Exception {
 
 		setLog("Connected to com port");
 		do {
-			String inLine = inStream.readLine();
+			String inLine;
+			try {
+				inLine = readLineOrTimeout();
+			} catch (SocketTimeoutException timeout) {
+				// No complete line yet; go back to the condition to recheck the serial side.
+				continue;
+			}
 			if (inLine == null) {
 				throw new Exception("Client disconnected");
 			}
@@ -98,6 +154,9 @@
 		// here and on the serial side.
 		inStream = new BufferedReader(new InputStreamReader(TCPIPClient.getInputStream(), "ISO-8859-1"));
 		outStream = new DataOutputStream(TCPIPClient.getOutputStream());
+		// Reads give up after pollInterval so the loops can look at the serial side and at this
+		// bridge's state; writes are not affected by the timeout.
+		TCPIPClient.setSoTimeout(pollInterval);
 
 	}
 	
@@ -169,7 +228,16 @@
     private void echo() throws IOException {
 		setLog("Entering echo state");
 		do {
-			String inLine = inStream.readLine();
+			String inLine;
+			try {
+				inLine = readLineOrTimeout();
+			} catch (SocketTimeoutException timeout) {
+				continue;
+			}
+			if (inLine == null) {
+				setLog("Echo ended, client disconnected");
+				return;
+			}
 			setLog("Ecco text: "+inLine);
 			for (int i=0; i < inLine.length();i++) {
 				outStream.write( (byte) inLine.charAt(i));
